Rows in the quick shop list show only the price a buyer pays. When a goods has a discount price, the row shows that figure alone, so shoppers cannot see the list price or how much they save. Discounted rows should also show the list price after the paid price, smaller and struck through. This should happen only when the discount really is below the list price. The fragment should be able to switch this extra display off. The cart popup and the amounts sent to the cart must not change.

Today getView works out a single float, shown, from the two price strings. It is the discount price when price() reads it as greater than 0, and the list price otherwise. It formats shown with AppFormats.priceFormat after the currency symbol and sets that plain string on row_price. The list price of a discounted goods is never even read in getView, and nothing on the row tells the shopper that a discount applies. The information is already on hand, since change() passes both price(goods.getPrice()) and price(goods.getDiscountPrice()) to the fragment. Only the display leaves it out.

I want row_price to keep its current first part exactly as it is. After it, in the same TextView, comes the list price with a strikethrough and a somewhat smaller size. A second view would need a new id in item_cart_goods. That layout is also inflated for the cart popup, so changing it would spread beyond this adapter. A spanned CharSequence needs nothing but platform classes: SpannableStringBuilder, Spanned, StrikethroughSpan and RelativeSizeSpan from android.text. TextView.setText already takes a CharSequence, so the call site hardly changes.

I move the text building into a private helper, priceText(Goods). It reads list and discount once, rather than calling price() twice on the discount string as the current line does. It picks shown with the same rule: discount if greater than 0, else list. Then it builds the first part from the symbol and the formatted shown, as today. The struck part is appended only when the option is on, discount is greater than 0 and discount is strictly below list. Both spans cover just the appended symbol and number, using SPAN_EXCLUSIVE_EXCLUSIVE. The single space between the parts stays unstyled.

The strict comparison carries the edge cases. If the discount string is null or empty, price() gives 0, shown is the list price, and nothing is appended, just as now. If the list price string is empty but a discount is set, list is 0, so discount < list is false and only the discount shows. Striking through a zero would be misleading. If the data ever holds a "discount" equal to or above the list price, showing the higher list price struck through would claim a saving that does not exist, so that case also shows the single price. Text that Float.parseFloat rejects still throws as it does today. I am not changing price(), because CartPopupAdapter calls it and must keep picking prices the same way.

Take a goods with price "10" and discount price "8". Under the present lines, shown is 8.0 and the row reads the currency symbol followed by the format of 8, nothing more. Under the new lines the row reads that same text, then a space, then the currency symbol and the format of 10, struck through at 0.8 of the text size. With price "10" and discount price "", both versions give shown 10.0 and the same single text. With price "10" and discount price "12", both give shown 12.0, and the new code adds nothing because 12 is not below 10.

The option is a boolean field, showListPrice, which defaults to true, since showing the saving is the point of the task. A public setter lets HomeQuickShopFragment turn it off. The fragment builds the adapter with new GoodsAdapter(this.context, goodsList, categoryAdapter, this), and that constructor call stays valid as it is. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once and not on the next scroll. I keep the size factor in a named constant, LIST_PRICE_SIZE, next to the fields rather than as a bare 0.8f inside the span.

Nothing about the cart changes. change() still passes the same two floats to updateGoodsCart, and the counts, animation and menu refresh are untouched. The class javadoc describes what a row shows, so I add a sentence saying the list price follows, struck through, when a lower discount applies. The comment in price() about an absent discount falling back to the list price is still true and can stay.

I am adding four imports for android.text and android.text.style. They go after android.content.Context to keep the existing alphabetical order of the android block. They sit in the same import group as the other android imports.

One thing still has to be checked: row_price in item_cart_goods is probably a single-line TextView with a width fitted to one price. The longer text may then be ellipsized or wrap on narrow screens. That belongs to the layout, and the setter gives the fragment a way out if it turns out badly. The spans need no other change to the view.

A test should use a goods with price "10" and discount "8" and check the row_price text and its spans. The text should be the symbol plus the formatted 8, a space, and the symbol plus the formatted 10. It should carry exactly one StrikethroughSpan and one RelativeSizeSpan, both starting right after the space and ending at the text's end. It should also pin the cases without a struck part: an empty discount, a discount of "12" against "10", an empty list price with discount "8", and any discounted goods after setShowListPrice(false). Each of these must give the same string the old code gives, with no spans.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 /**
  * The quick shop's goods, with minus, count and plus. A goods' product id in the cart is its
  * position in this list. Plus and minus change the cart at once and fly a dot between the row and
- * the cart icon; the cart summary follows when it lands.
+ * the cart icon; the cart summary follows when it lands. When a discount price below the list
+ * price applies, the row shows the list price after the price paid, smaller and struck through.
  */
 public class GoodsAdapter extends BaseAdapter {
+	/** Size of the struck-through list price relative to the price paid. */
+	private static final float LIST_PRICE_SIZE = 0.8f;
+
 	private final Context context;
 	private final List<Goods> goodsList;
 	private final CategoryAdapter categoryAdapter;
@@ -39,6 +47,16 @@
 		this.goodsList = goodsList;
 		this.categoryAdapter = categoryAdapter;
 		this.fragment = fragment;
+	}
+
+	/** Whether discounted rows also show the struck-through list price. On by default. */
+	private boolean showListPrice = true;
+
+	public void setShowListPrice(boolean showListPrice) {
+		if (this.showListPrice != showListPrice) {
+			this.showListPrice = showListPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,6 +81,26 @@
 		return text == null || text.equals("") ? 0 : Float.parseFloat(text);
 	}
 
+	/**
+	 * The price paid, and, when a discount price below the list price applies, the list price after
+	 * it, struck through and smaller.
+	 */
+	private CharSequence priceText(Goods goods) {
+		String symbol = context.getString(R.string.currency_symbol);
+		float list = price(goods.getPrice());
+		float discount = price(goods.getDiscountPrice());
+		float shown = discount > 0 ? discount : list;
+		SpannableStringBuilder text = new SpannableStringBuilder(symbol + AppFormats.priceFormat.format(shown));
+		if (showListPrice && discount > 0 && discount < list) {
+			text.append(' ');
+			int start = text.length();
+			text.append(symbol + AppFormats.priceFormat.format(list));
+			text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(LIST_PRICE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -74,8 +112,7 @@
 		ImageLoader.displayImage(goods.getImage(), (ImageView) view.findViewById(R.id.row_image), ImageView.ScaleType.CENTER_CROP);
 		((TextView) view.findViewById(R.id.row_name)).setText(goods.getName());
 		((TextView) view.findViewById(R.id.row_info)).setText(goods.getSales());
-		float shown = price(goods.getDiscountPrice()) > 0 ? price(goods.getDiscountPrice()) : price(goods.getPrice());
-		((TextView) view.findViewById(R.id.row_price)).setText(context.getString(R.string.currency_symbol) + AppFormats.priceFormat.format(shown));
+		((TextView) view.findViewById(R.id.row_price)).setText(priceText(goods));
 		// The count is read fresh on each bind, so notifyDataSetChanged after a cart change is
 		// enough to update it.
 		int count = fragment.getCartCount(position);
